Looking up an association end by role fails when the metadata leaves out the Role attribute. In the entity data model, Role is optional on an End of an association, and the unqualified name of the end's entity type then serves as the role. Today such an end is never found and the lookup returns null, so valid service metadata looks as if the end were missing. The lookup should find these ends by that default name. An end that spells out the requested role must still win, and the role an end reports about itself should stay as it is.

getAssociationEnd walks the ends and compares the requested role with end.getRole(), which is nothing more than the Role attribute. Its own comment states the consequence: ends without a Role attribute never match. That would be right if Role were mandatory, but in the conceptual schema language it is optional on an association's End. When it is absent, the role is the name of the entity type at that end, without its namespace. So the scan ignores a rule of the format, and a caller gets null for an end that is there.

Take an End with Type="NW.Customer", Multiplicity="1" and no Role, and a call to getAssociationEnd("Customer"). Under the present lines getRole() gives presumably null for the missing attribute, "Customer".equals(null) is false, the loop runs out and the method returns null. With the default applied, the last dot in "NW.Customer" is at index 2, the text from index 3 is "Customer", it equals the argument, and that end is returned. A Type without any dot also works, because lastIndexOf gives -1 and the substring then starts at 0.

The shortest fix would be to let getRole() itself fall back to the type name. I decide against it for two reasons. It changes what every reader of getRole() gets, including code that may rely on null to tell that the attribute is absent. It also makes the scan unable to distinguish a written role from a derived one, and that distinction matters for the order of matches.

Consider a first End with Type="NW.Employee" and no Role, followed by an End with Role="Employee" and Type="NW.Manager". Today getAssociationEnd("Employee") returns the second one, since only it has an equal Role. If the derived name counted the same as a written one, the first would be returned instead, and a working call would change its answer. Such a model is dubious, but there is no reason to break it. So the loop returns at once on an equal Role, and only remembers the first end whose default role matches. That remembered end is returned after the loop, and if there is none the variable is still null, so no match means null as before.

The default must apply only where Role is missing. An End with Role="Buyer" and Type="NW.Customer" is called Buyer, and asking for "Customer" should go on giving null. I put that check into the helper that derives the name, so it yields null when a Role is present and also when there is no Type to derive from. The comparison is role.equals(...), and role has already been checked for null, so a null default simply does not match.

The helper belongs in ODataAssociationEnd, next to the attributes it reads, and can be private because the enclosing class may still call it. The loop variable is typed as IODataAssociationEnd, though, and I do not want to widen that interface for an internal detail. An instanceof check before the cast keeps the scan safe should a subclass supply ends of another implementation; those are matched by getRole() alone, exactly as now.

ODataAssociationSet extends this class, so it probably inherits the lookup. Ends in an association set normally carry EntitySet rather than Type, so there is no type name to derive a role from and the result for them should not move. I leave deriving anything from EntitySet alone, since the set's name is not the role's default.

The old comment about ends without a Role becomes false and has to be replaced, and the lookup rule deserves Javadoc, as does the fact that getRole() reports only the written attribute. Tests should pin down the NW.Customer lookup, a Type without a namespace, the Buyer case returning null for "Customer", the Employee pair returning the second end, and an end with neither Role nor Type never matching. One more assertion should confirm that getRole() on an end found by default still reports no role.

@@ -52,6 +52,14 @@
         return getAttribute("Name");
     }
 
+    /**
+     * Finds the association end that plays the given role. The Role attribute of an end is
+     * optional; an end without it is found by the unqualified name of its entity type. An end
+     * with an equal Role attribute takes precedence over such a default.
+     * 
+     * @param role name of the role, must not be null
+     * @return the matching end or null if there is none
+     */
     public IODataAssociationEnd getAssociationEnd(String role) {
 
         // null is rejected up front because the match below calls role.equals.
@@ -59,17 +67,23 @@
             throw new IllegalArgumentException("Argument 'role' must not be null.");
         }
 
-        // This is a linear scan and the first end with an equal role wins. Ends without a Role
-        // attribute never match, and null means no match.
+        // This is a linear scan and the first end with an equal Role attribute wins. The first end
+        // that matches by its default role is only used if no Role attribute matches, and null
+        // means no match.
+        IODataAssociationEnd defaultEnd = null;
         Iterator<IODataAssociationEnd> iterator = getAssociationEnds().iterator();
         while (iterator.hasNext()) {
             IODataAssociationEnd end = iterator.next();
             if (role.equals(end.getRole())) {
                 return end;
             }
+            if (defaultEnd == null && end instanceof ODataAssociationEnd
+                && role.equals(((ODataAssociationEnd) end).getDefaultRole())) {
+                defaultEnd = end;
+            }
         }
 
-        return null;
+        return defaultEnd;
     }
 
     public List<IODataAssociationEnd> getAssociationEnds() {
@@ -118,6 +132,10 @@
             super(parserDocument);
         }
 
+        /**
+         * Returns the Role attribute as written in the document. The default role of an end
+         * without this attribute is not reported here.
+         */
         public String getRole() {
             return getAttribute("Role");
         }
@@ -138,5 +156,19 @@
         public String getMultiplicity() {
             return getAttribute("Multiplicity");
         }
+
+        /**
+         * Returns the role that applies because the Role attribute is missing, which is the
+         * entity type name without its namespace.
+         * 
+         * @return the default role or null if Role is present or there is no Type
+         */
+        private String getDefaultRole() {
+            String type = getType();
+            if (getRole() != null || type == null) {
+                return null;
+            }
+            return type.substring(type.lastIndexOf('.') + 1);
+        }
     }
 }
